After a failed Wi-Fi attempt, the user can land on the password step again with the connecting screen still on the back stack beneath it. Submitting another password always moves forward to the connecting screen, so the back stack grows with every retry. The user then has to back out through the same two screens repeatedly. Submitting a password should return to the connecting screen when it is already on the back stack, and open it as today when it is not. Back from a retry should then lead to whatever preceded the first connecting screen.

When the password step receives NavigationAction.CONNECTING, it looks up a fragment under the tag "wifi_connections_connecting_frag", creates a WifiConnectionsFragment if the lookup finds nothing, and passes the result to navigateToFragment. The lookup only decides which instance is used. It does not affect the direction of travel, so the action is a forward navigation every time, even when the instance it found is the screen the user has just come from.

That situation is an ordinary one. WifiConnectionsFragment itself looks up or creates the password fragment, presumably to let the user correct a password after a failed connection. The connecting screen then lies directly below the password step. findFragmentByTag also finds fragments that are only on the back stack, so the present code picks up that same instance and puts it on top a second time. The cause is therefore that the branch treats "already registered" as a question of reuse, when it should first ask whether the screen can be returned to.

Take a back stack of list, password, connecting, password, which is the state after one failed attempt, assuming that navigateToFragment adds one entry per call. Submitting again under the present lines gives list, password, connecting, password, connecting, which is five entries. A second failure and a third submission make it seven. With the new lines, the same submission returns to the existing connecting entry and leaves list, password, connecting. A second failure and a third submission end at those same three entries. On a first attempt from list, password there is nothing to return to, so the pop reports false and the result is list, password, connecting in both versions.

The neighbouring network selection action already has the right shape: its comment says that it returns to the network list if that is still on the back stack and swaps the list in otherwise. I want the same order for connecting, using popBackStackTo, whose Boolean result tells me whether the return happened. If it did, the work is done. If it did not, the existing lookup and navigateToFragment call run as they do now. I keep navigateToFragment for that fallback and do not switch to replacing the current fragment, because a first attempt should still let the user press back to the password step.

I considered dropping the lookup and always creating a new WifiConnectionsFragment, but that would leave the growth in place and only add more instances. Removing the password step from the back stack before moving forward would stop some of the growth, but it would also take away the step the user expects to return to from a first attempt. Returning to the existing entry solves the retry case without touching the first one.

The pop depends on the back stack entry carrying the same name as the fragment tag. The tag goes into navigateToFragment as its second argument, and that function probably uses it for the entry name as well, but this still has to be checked in the base class. If the name did not match, popBackStackTo would return false and the behaviour would simply be today's. Because the string is now needed for the pop, the lookup and the navigation, I put it in one private constant with its value unchanged, so that the three uses cannot drift apart.

One consequence is visible to the user. Pressing back from the connecting screen after a retry no longer leads to the password step that was opened after the failure, because that entry is gone. It leads to whatever preceded the first connecting screen, which in the example is the earlier password step. The connecting fragment should not notice much difference: today the retry already reuses the same instance when the lookup finds it, and returning to it also brings back that instance. It is still worth checking that it starts a new attempt when it comes back by a pop.

A test should pin down both paths. With a connecting entry below the password step, CONNECTING should leave that entry on top and not raise the entry count above what it was before the failure. Without one, it should add exactly one entry under the existing tag, and back should return to the password step. Repeating failure and submission several times should end at the same depth each time. The class comment describes connecting purely as a forward move, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the Wi-Fi password step of setup. It inflates the password layout, binds it to a
  * WifiPasswordPage view model and its otherNetworkState, and turns the model's navigation actions
- * into fragment changes. Connecting moves forward to the connecting screen, and network selection
- * goes back to the network list. The back-out action leaves Wi-Fi setup, and any other action is
- * only logged.
+ * into fragment changes. Connecting returns to the connecting screen if that is still on the back
+ * stack, and moves forward to it otherwise. Network selection goes back to the network list. The
+ * back-out action leaves Wi-Fi setup, and any other action is only logged.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -20,19 +20,17 @@
 
    companion object {
       private val TAG = WifiConnectionsFragment3::class.java.simpleName
+
+      // Tag of the connecting screen. The pop, the lookup and the forward navigation must all use
+      // the same value, or a connecting screen on the back stack is not recognised.
+      private const val CONNECTING_TAG = "wifi_connections_connecting_frag"
    }
 
    override val viewModel: WifiPasswordPage by viewModels()
 
    override fun onNavigate(aAction: NavigationAction) {
       when (aAction) {
-         NavigationAction.CONNECTING -> {
-            // Reuses a connecting fragment already registered under this tag, or creates a new one
-            // if there is none.
-            val fragment = activity?.supportFragmentManager?.findFragmentByTag("wifi_connections_connecting_frag")
-               as WifiConnectionsFragment? ?: WifiConnectionsFragment()
-            navigateToFragment(fragment, "wifi_connections_connecting_frag")
-         }
+         NavigationAction.CONNECTING -> showConnectingScreen()
          NavigationAction.NETWORKSELECTION -> {
             // Returns to the network list if it is still on the back stack. Otherwise it swaps the
             // list in, reusing an instance found by tag when one exists.
@@ -45,6 +43,25 @@
          NavigationAction.BACKOUTOFWIFICONNECTIONS -> popWifiSetupBackStack()
          else -> SystemLog.log(TAG, "Received navigation request that isn't applicable to state.")
       }
+   }
+
+   /**
+    * Shows the connecting screen after a password has been submitted.
+    *
+    * When an earlier attempt has failed, the connecting screen can already lie below this one on
+    * the back stack. Returning to it keeps the back stack from growing with every retry, so the
+    * user does not have to back out through the same screens again and again.
+    */
+   private fun showConnectingScreen() {
+      if (popBackStackTo(CONNECTING_TAG)) {
+         return
+      }
+
+      // There is no connecting screen to return to, so this moves forward. It reuses a connecting
+      // fragment already registered under this tag, or creates a new one if there is none.
+      val fragment = activity?.supportFragmentManager?.findFragmentByTag(CONNECTING_TAG)
+         as WifiConnectionsFragment? ?: WifiConnectionsFragment()
+      navigateToFragment(fragment, CONNECTING_TAG)
    }
 
    override fun onCreateView(
